When the open-card reply omits its message or a single operation detail such as the remark, every operation detail is lost, even though the rest arrived. Keep the details that were sent and leave an absent one empty. Replies without result or responseData should behave as today.

The parser reads the reply as one chain of getString calls inside a single try, and setResponse comes last. Any missing key throws JSONException, which is caught and printed, and setResponse is never reached. The values already copied into response then sit in an object the bean doesn't know about. A missing message is worse in a way: it throws before responseData is even looked at, although the message has nothing to do with the operation details.

Take a reply with result "0", a message, and a responseData holding everything except OperateRemark. At present the date, money and number are set on response, the remark read throws, and the bean ends up with no response attached. With tolerant reads the remark becomes an empty string, the type and ResvNo are still read, and the response is attached. Likewise, a reply with result "0", no message and a full responseData currently yields a bean without details; afterwards it carries all six.

I use optString for the message and the six details, since it gives a fallback for an absent key and otherwise converts the value as getString does on Android. For the message the fallback is whatever the bean already holds, so a reply without one leaves that value exactly as it is now. For the details an empty string is easier to display than null. Calling setResponse before filling the object would also save the early fields, but everything after the first gap would still be dropped. I keep getString for result, because a reply with no code has no usable outcome, and getJSONObject for responseData, because attaching an entirely blank response would pretend that details had arrived.

One side effect is that an absent message or detail no longer prints a stack trace. OpenStoreCardActivity starts this request, so it still has to be checked that it copes with an empty detail where it probably met a missing response before. Tests should pin down a reply lacking one detail, one lacking the message, and one lacking responseData, where result and message are set but no response is attached. The comment above the try describes the old rule and has to follow the new one.

@@ -109,22 +109,23 @@
 
 		@Override
 		public Object parse(String jsonData) {
-			// getString and getJSONObject throw JSONException when a key is missing, so a reply
-			// without responseData still leaves result and message set on bean but never attaches
-			// the response.
+			// Only result and responseData are required: getString and getJSONObject throw
+			// JSONException when they are missing, so a reply without responseData still leaves
+			// result and message set on bean but never attaches the response. A missing message
+			// keeps the bean's value, and a missing operation detail becomes an empty string.
 			try {
 				jsonObject = new JSONObject(jsonData);
 
 				if (jsonObject != null) {
 					bean.setResult(jsonObject.getString("result"));
-					bean.setMessage(jsonObject.getString("message"));
+					bean.setMessage(jsonObject.optString("message", bean.getMessage()));
 					JSONObject jsonObjec = jsonObject.getJSONObject("responseData");
-					response.setOperateDate(jsonObjec.getString("OperateDate"));
-					response.setOperateMoney(jsonObjec.getString("OperateMoney"));
-					response.setOperateNo(jsonObjec.getString("OperateNo"));
-					response.setOperateRemark(jsonObjec.getString("OperateRemark"));
-					response.setOperateType(jsonObjec.getString("OperateType"));
-					response.setResvNo(jsonObjec.getString("ResvNo"));
+					response.setOperateDate(jsonObjec.optString("OperateDate"));
+					response.setOperateMoney(jsonObjec.optString("OperateMoney"));
+					response.setOperateNo(jsonObjec.optString("OperateNo"));
+					response.setOperateRemark(jsonObjec.optString("OperateRemark"));
+					response.setOperateType(jsonObjec.optString("OperateType"));
+					response.setResvNo(jsonObjec.optString("ResvNo"));
 					bean.setResponse(response);
 				}
 			} catch (JSONException e) {
